When the idiom quiz config fails to load, the log rarely says why. An unparseable file leaves no message, a read error goes to standard error without the resource or how far reading got, and the empty-text message names a method that does not exist. Each load outcome should be clear under the usual log tag, including a config too small for the quiz. Returned values must stay unchanged.

Loading has several ways to go wrong, and the present lines tell them apart badly. If the text is empty, getConfig logs an error, but labels it getJsonObject, so searching the log for the real method name finds nothing. If fromJson yields null, nothing is logged: the field stays null, the caller gets null, and the next call reads and parses again just as silently. If reading throws, readRawResource calls printStackTrace, which bypasses the =devlog= tag and says neither which resource was involved nor how much text had arrived.

The partial read is the most misleading case. The catch block swallows the exception and the method still returns whatever sb holds, so getConfig may hand truncated JSON to the parser. Suppose two lines of ten characters each are read and the third read throws. Today a bare trace goes to standard error and a 20-character string comes back. With the new lines the same string comes back, but the error entry carries the resource id, lines= 2, chars= 20 and the exception itself. If the resource cannot be opened at all, the entry shows lines= 0 and chars= 0, and the empty-text message from getConfig follows it.

A successful parse can hide a problem as well. For a JSON text of {}, fromJson probably returns an object whose lists are null; today that object is cached without a word. I want one summary per load giving the number of answers and words, plus an error when there are fewer than eight answers or two words, because below those sizes the eight-choice and two-idiom draws return null whatever the key. For {} that gives answers= 0, words= 0 and then the error. I count a null list as zero, since either way there is nothing to draw from. The config is still cached and returned: refusing it would alter results, and a short list may still serve smaller draws.

I put the reporting where the config is loaded and not in each draw method, because only the load knows the cause, and a cached config is not reported again. A parse that yields null does repeat its message on each call, which is fair, as the work is repeated too. I log the length of the JSON and not its content, which could flood the log. Load failures go out at error level so they stand out from the routine debug entries, and passing the exception to Log.e keeps the stack trace.

The comment on readRawResource says exceptions are printed, so it has to change along with the code. A test should pin that the returned text and config are the same as before for a good resource, an empty one and a reader that fails midway, and that a null parse leaves cachedConfig null. It should also check the boundary: eight answers and two words raise no size error, while seven answers do.

@@ -54,12 +54,27 @@
     if (cachedConfig == null) {
       String jsonString = readRawResource(R.raw.guessidioms, context);
       if (TextUtils.isEmpty(jsonString)) {
-        Log.d("=devlog=", "(DaltaNiaHelper.getJsonObject): error= TextUtils.isEmpty(jsonString)");
+        Log.e("=devlog=", "(DaltaNiaHelper.getConfig): error= TextUtils.isEmpty(jsonString)");
         return null;
       }
       // If fromJson yields null the field stays null, and the next call reads and parses the
       // resource again.
       cachedConfig = JsonUtils.fromJson(jsonString, IdiomData.class);
+      if (cachedConfig == null) {
+        Log.e("=devlog=", "(DaltaNiaHelper.getConfig): error= fromJson returned null, json length= "
+            + jsonString.length());
+      } else {
+        // A missing list counts as empty here: nothing can be drawn from either.
+        int answerCount = cachedConfig.answers == null ? 0 : cachedConfig.answers.size();
+        int wordCount = cachedConfig.words == null ? 0 : cachedConfig.words.size();
+        Log.d("=devlog=", "(DaltaNiaHelper.getConfig): loaded answers= " + answerCount
+            + ", words= " + wordCount);
+        // Below these sizes getRandom8AnswerKeys or getRandom2Idioms returns null for every key.
+        if (answerCount < 8 || wordCount < 2) {
+          Log.e("=devlog=", "(DaltaNiaHelper.getConfig): error= config too small, "
+              + "need at least 8 answers and 2 words");
+        }
+      }
     }
     return cachedConfig;
   }
@@ -96,18 +111,22 @@
 
   /**
    * Joins the lines with no separators between them. Any exception, including a missing resource,
-   * is printed, and whatever was read up to that point is returned, possibly an empty string.
+   * is logged with the resource id and the number of lines and characters read so far, and
+   * whatever was read up to that point is returned, possibly an empty string.
    */
   public static String readRawResource(int resId, Context context) {
     StringBuilder sb = new StringBuilder();
+    int lineCount = 0;
     try (InputStream inputStream = context.getResources().openRawResource(resId);
          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
       String line;
       while ((line = reader.readLine()) != null) {
         sb.append(line);
+        lineCount++;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("=devlog=", "(DaltaNiaHelper.readRawResource): error= read failed, resId= 0x"
+          + Integer.toHexString(resId) + ", lines= " + lineCount + ", chars= " + sb.length(), e);
     }
     return sb.toString();
   }
